The edit context collects what a study edit session reports: mode, export format, camera zoom, filter choice, filter counts and user-operation marks. When a session is recovered into a new context, all of that starts over, so the statistics describe a fresh session. The marks can already be read out as a bundle, but nothing takes them back. We want a context to hand out this state as one bundle and a new context to take it over. Missing values or an unknown mode must leave the new context as it is, and operations already recorded there must stay recorded.

The context is created once per edit session and gathers state for statistics as the window runs. The mode, export format, zoom limits, filter values and marks sit in plain instance fields, so they live exactly as long as the object. When a session is picked up again in a new context, those fields start from their declared values and the reported numbers describe a session that has just begun.

The missing half is easiest to see in the user-operation marks. There is already a getter that copies them into a bundle, which is the form one uses to carry values across a process or window boundary, but no method accepts such a bundle. The other values do not even have the outgoing half.

Recovery is a real path in this program: the camera recovery code picks BOOK for a scanned book document and NORMAL for everything else when it sets the mode. A TOPIC or TRANSLATE session therefore comes back as NORMAL, because the document type is all it has to go on. I am not changing that caller here, but it needs something on this class to call before it can do better.

I want two public methods. One builds a bundle from the state the context itself holds and reports, and the other takes such a bundle and returns this, like the setters do. One bundle is easier on callers than a getter and setter for every field, since several of these values have no reason to be individually writable from outside, and a caller who forgets one would lose it silently.

The scope needs a firm rule, otherwise a method like this grows to hold everything. I take the values that this context holds itself and feeds into the base statistics: mode, multi-combine, format type, both zoom limits, the two filter counts, the filter choice and the marks. What lives in the config object belongs to whoever builds that config, and the window parameters are put in by whoever opens the window, so both stay out.

Step timestamps are the tempting extra, and I leave them out on purpose. They are wall-clock times, and a duration is simply one time minus another. If a saved start were combined with an end marked after recovery, the result would include all the time during which no window existed. The new context should measure its own steps. The export record is also left behind, because it describes one export rather than the session.

The mode is stored by constant name rather than by position, since inserting a constant later would shift every ordinal after it. Reading it back with valueOf would throw on a name this build does not know, so I add a small lookup on the enum that returns null instead, and a null result leaves the current mode alone. The same lookup copes with an absent name, because comparing a constant's name with null is simply false.

Applying the mode should go through setMode, because that setter also raises a flag on the config and the rest of the edit flow probably depends on it. But raising it when nothing changes would make a recovered ordinary session differ from a plain new one. So I call the setter only when the saved mode differs from the current one. Restoring NORMAL over NORMAL then touches nothing.

Zoom has its own notion of being unset: the base parameters omit c_max_z while maxZoom still equals Float.MIN_VALUE. I follow that when saving and write each limit only if it has really been set. On the way back, an absent key falls back to the current field, so an unset zoom in the old session cannot wipe out a limit the new one already knows. The remark beside that comparison says the keys appear only after one of the two setters, which stops being true, so it has to mention a restore as well.

The filter choice consists of two fields, the image type and the paid-or-free value derived from it. Sending the image type through its public setter would look the tab up again in the new session's config, and if the tabs are not there yet the lookup gives no item and the value becomes 0. I store both and put both back directly. They describe one choice, so if either is missing neither is applied. This value is carried over only as reported information and decides nothing new.

For the marks I merge rather than replace. An operation already recorded on the new context keeps its state, and only one that reads as UNKNOWN takes the saved value. A mark made just before the restore is therefore never undone by an older bundle. Going through the existing setter also means the map is still created in one place, on first use.

Take an old session with a maximum zoom of 3.0, filter counts of 4 and 2, mode TOPIC and HAS_EXPORT marked as done. Today a new context has no c_max_z to report, its s_f_c and s_f_o read "0", and asking for HAS_EXPORT gives UNKNOWN. After taking over the saved bundle, c_max_z is "3.0", the counts read "4" and "2", the mode is TOPIC and HAS_EXPORT gives HAS_DONE. If the bundle instead carries the mode name "SLIDES", the mode stays what it was and the other values are still applied.

The note on the filter counts says they are set only through setSaveCounts, and that must change too, since a restore becomes a second way in. The scalar values from the bundle overwrite what is there, so the sensible moment to restore is right after construction, before the window or the opener sets anything newer; I say so in the method's comment. Passing null does nothing, because a first launch has no saved state and the call should be usable in a chain either way. Nothing changes for callers that never use the two methods.

A test should save from a fully populated context, restore into a new one and compare the base parameters key by key for the values in scope. Beyond that round trip it should pin the cases that are easy to break: a bundle without zoom keys leaves an existing zoom alone, an unknown mode name leaves the mode alone, a saved NORMAL on a NORMAL context does not raise the config's flag, a mark of HAS_DONE survives a bundle that holds UNKNOWN for it, and a bundle with only one of the two filter values changes neither.

@@ -123,7 +123,21 @@
         BOOK,
         TOPIC,
         TRANSLATE,
-        NORMAL,
+        NORMAL;
+
+        /**
+         * The mode with this constant name, or null when there is none; valueOf would throw on a
+         * name that this build does not know.
+         */
+        @Nullable
+        private static Mode fromName(@Nullable String name) {
+            for (Mode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,6 +165,21 @@
             params.put("export_upload_cloud_tm", String.valueOf(uploadCloudTime));
         }
     }
+
+    /**
+     * Keys of the bundle built by saveSessionState and read by restoreSessionState. The bundle may
+     * outlive the process, so a key keeps its text and meaning once it is in use.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MULTI_COMBINE = "state_multi_combine";
+    private static final String STATE_FORMAT_TYPE = "state_format_type";
+    private static final String STATE_MAX_ZOOM = "state_max_zoom";
+    private static final String STATE_MIN_ZOOM = "state_min_zoom";
+    private static final String STATE_FILTER_SHOW_COUNT = "state_filter_show_count";
+    private static final String STATE_FILTER_OUTPUT_COUNT = "state_filter_output_count";
+    private static final String STATE_PAPER_IMAGE_TYPE = "state_paper_image_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_USER_OPTS = "state_user_opts";
 
     /**
      * Session config shared with the rest of the edit flow; many accessors map onto it under other
@@ -268,8 +297,8 @@
     private ConcurrentHashMap<String, Integer> userOptStates;
     private ExportSession sourceBundle;
     /**
-     * Set only through setSaveCounts and reported as s_f_c and s_f_o, which read "0" if it was
-     * never called.
+     * Set through setSaveCounts or restoreSessionState and reported as s_f_c and s_f_o, which read
+     * "0" if neither was ever called.
      */
     @Deprecated
     private int filterShowCount;
@@ -595,6 +624,21 @@
         return userOptStates == null || !userOptStates.containsKey(key) ? USER_OPT_STATE.UNKNOWN : userOptStates.get(key);
     }
 
+    /**
+     * Takes over marks from a bundle built by getUserOptStates. An operation already recorded on
+     * this context keeps its state, so an older bundle never undoes a newer mark.
+     */
+    private void restoreUserOptStates(@Nullable Bundle states) {
+        if (states == null) {
+            return;
+        }
+        for (String key : states.keySet()) {
+            if (getUserOptState(key) == USER_OPT_STATE.UNKNOWN) {
+                setUserOptState(key, states.getInt(key, USER_OPT_STATE.UNKNOWN));
+            }
+        }
+    }
+
     // Records only the first time a step is reached; returns false if it was already recorded.
     public boolean markStep(@STEP int step) {
         if (stepTimestamps == null) {
@@ -642,6 +686,60 @@
         } else {
             return endTime - startTime;
         }
+    }
+
+    /**
+     * The state that this context holds itself and reports in buildBaseParams, as a bundle for
+     * restoreSessionState. Values kept in the EditResultConfig or the parameter store are left to
+     * whoever fills those. Step timestamps are left out too, since a duration across two sessions
+     * would count the time in between, and so is the export record, which belongs to one export.
+     */
+    @NonNull
+    public Bundle saveSessionState() {
+        Bundle state = new Bundle();
+        if (mode != null) {
+            state.putString(STATE_MODE, mode.name());
+        }
+        state.putBoolean(STATE_MULTI_COMBINE, multiCombine);
+        state.putInt(STATE_FORMAT_TYPE, formatType);
+        // A zoom limit that was never set is left out, as in buildBaseParams.
+        if (maxZoom != Float.MIN_VALUE) {
+            state.putFloat(STATE_MAX_ZOOM, maxZoom);
+        }
+        if (minZoom != Float.MAX_VALUE) {
+            state.putFloat(STATE_MIN_ZOOM, minZoom);
+        }
+        state.putInt(STATE_FILTER_SHOW_COUNT, filterShowCount);
+        state.putInt(STATE_FILTER_OUTPUT_COUNT, filterOutputCount);
+        saveFilterChoice(state);
+        state.putBundle(STATE_USER_OPTS, getUserOptStates());
+        return state;
+    }
+
+    /**
+     * Takes over the state saved by another context's saveSessionState; null changes nothing, and
+     * a value missing from the bundle keeps what this context has. Saved values overwrite current
+     * ones, except for recorded user operations, so call it right after construction, before
+     * anything newer is set.
+     */
+    public CyleRioContext restoreSessionState(@Nullable Bundle state) {
+        if (state == null) {
+            return this;
+        }
+        // setMode also marks the config's flag, so it is called only for a real change.
+        Mode savedMode = Mode.fromName(state.getString(STATE_MODE));
+        if (savedMode != null && savedMode != mode) {
+            setMode(savedMode);
+        }
+        multiCombine = state.getBoolean(STATE_MULTI_COMBINE, multiCombine);
+        formatType = state.getInt(STATE_FORMAT_TYPE, formatType);
+        maxZoom = state.getFloat(STATE_MAX_ZOOM, maxZoom);
+        minZoom = state.getFloat(STATE_MIN_ZOOM, minZoom);
+        filterShowCount = state.getInt(STATE_FILTER_SHOW_COUNT, filterShowCount);
+        filterOutputCount = state.getInt(STATE_FILTER_OUTPUT_COUNT, filterOutputCount);
+        restoreFilterChoice(state);
+        restoreUserOptStates(state.getBundle(STATE_USER_OPTS));
+        return this;
     }
 
     /**
@@ -703,7 +801,7 @@
 
         {
             // Compared against the sentinels set at declaration, so zoom keys appear only after
-            // setMaxZoom or setMinZoom.
+            // setMaxZoom or setMinZoom, or after restoring a session that had them set.
             if (maxZoom != Float.MIN_VALUE) {
                 params.put("c_max_z", "" + maxZoom);
             }
@@ -1165,6 +1263,23 @@
     }
 
     /**
+     * Saves the derived filterType beside the image type, because the filter tabs it was computed
+     * from may not be loaded yet when the session is restored.
+     */
+    private void saveFilterChoice(@NonNull Bundle state) {
+        state.putInt(STATE_PAPER_IMAGE_TYPE, paperImageType);
+        state.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    private void restoreFilterChoice(@NonNull Bundle state) {
+        // The two values describe one choice, so they are taken over together or not at all.
+        if (state.containsKey(STATE_PAPER_IMAGE_TYPE) && state.containsKey(STATE_FILTER_TYPE)) {
+            paperImageType = state.getInt(STATE_PAPER_IMAGE_TYPE);
+            filterType = state.getInt(STATE_FILTER_TYPE);
+        }
+    }
+
+    /**
      * Feeds the s_f_c and s_f_o stats; the arguments are stored as given, with no check.
      */
     @Deprecated
